A finish line segment can say where its fireballs and crushers are at a given moment, but not how long a spot stays safe before the next one comes. Anything that wants to warn the player or time a computer-controlled runner has to copy the timing rules or probe future moments.

Let callers ask, for a position and a time, how many seconds remain before that row's fireball launches or the crusher over that spot starts to drop. The answer is zero while the danger is active and infinite where nothing timed applies. It must respect mirroring and leave current obstacle behaviour unchanged.

The two timed obstacle kinds, fireballs and crushers, both alternate between a quiet stretch and a dangerous one. The segment already knows exactly when each stretch begins, because it computes that on every call to place the obstacles. None of it leaves the method, though. A fireball in its gap is simply skipped with continue, and a waiting crusher just reports progress 0, which looks the same whether the drop is a moment away or most of a cycle away.

For fireballs, the present code builds a cycle from the row's gap plus 13 units of crossing, turns time into a head position within that cycle, and treats anything beyond 13 as hidden. The remaining wait is therefore the rest of the cycle divided by the speed, which is tempo times 6.5. For crushers, the cycle lasts 2.4 divided by tempo seconds, and the drop starts when progress reaches 0.55. The wait there is the distance to 0.55 multiplied by the cycle length.

A caller could approximate this by asking for obstacles at later and later times until something changes. That is a poor fit: each such call writes positions and progress into the segment's own slot objects, so looking ahead would overwrite what is about to be drawn or tested for collisions. It would also only be as accurate as the sampling step. A direct calculation is exact up to float precision and touches no obstacle state.

So I want a query on the segment, secondsUntilStrike, taking x, y and the time. I take a position rather than a row and column index because the engine already looks segments up by a y position on the track, and a runner has a position, not a slot number. Working in indices would also push the mirroring rule out to every caller.

The main risk is having the timing written twice. If the query had its own copy of the head and progress formulas, a later tuning of the speed or the cycle could leave the warning out of step with the obstacle. I therefore move each formula into a private helper, fireballHead and crusherCycleProgress, and have obstaclesAt call the same helpers. The numbers both sides need, 13, 6.5, 2.4 and 0.55, become named constants so that they cannot drift either.

That extraction has to leave placement alone. The helpers keep the same float expressions in the same grouping: the time is still multiplied by the product of tempo and 6.5, and the row shift of index over 6 is still added to the bracketed sum of elapsed cycles, phase and column offset. The correction for negative remainders moves along with them. The crusher ramp keeps its shape, with only its first threshold read from the constant.

Take the fireball example the code already documents: phase 0, tempo 1, row 0 and time 1. The head is 6.5 in a cycle of 14.5, so the ball is in flight and obstaclesAt places its centre at 5.0, as it does today. The new query gives 0 for that row. At time 2.1 the head is 13.65, past the crossing, so today the ball is just absent. The query now returns 0.85 divided by 6.5, about 0.13 seconds.

For crushers, take phase 0, tempo 1, the first row and the last column order, 0, 2/3, 1/3. At time 1, column 0 is at about 0.417 of its cycle, so its progress is set to 0 before and after. The query returns about 0.133 times 2.4, which is 0.32 seconds, and that agrees with the drop starting at 1.32 seconds. Column 2 is a third of a cycle further on, at 0.75, fully down, so it answers 0.

Mirroring matters only for crushers here. A mirrored segment reflects the left edges of its crushers about the 10-unit width, so the column over a given x is the reflected one. The query reflects x first and then divides by the column spacing. With the figures above, x of 8 falls in column 2 on a plain segment and answers 0, while on a mirrored one it becomes 2, falls in column 0 and answers 0.32. Fireball rows swap their firing side when mirrored, but their timing does not change, so x plays no part there.

The crushers leave narrow gaps between columns. I do not treat those as safe, because a runner has width and standing on the seam hardly escapes both neighbours. Each x therefore belongs to one of three equal strips, and values beyond the edges are clamped to the outer strips. Along the track, a row claims everything within 1 unit of its centre line. For crushers that is precisely the extent of the 2-unit-tall rectangle, so the first row, centred at 2.6, covers 1.6 to 3.6 from the segment start. I use the same reach for fireball lanes, which is a choice rather than something derived from the ball's radius.

Outside those rows, and for every other kind, there is no launch or drop to wait for. I return positive infinity instead of a negative marker, because a caller will most likely compare the result with a warning threshold, and infinity fails that comparison naturally where minus one would pass it. It does not mean the spot is free of other kinds of obstacle, so the doc comment needs to say that only timed obstacles count.

Zero covers the entire active stretch. For a fireball that means the whole crossing, including a head of exactly 13, since the ball is hidden only above 13. For a crusher it runs from 0.55 to the end of the cycle, including the lift back up, because the block is still partly down then. Once the cycle wraps, the answer jumps to the full quiet time, 1.32 seconds for a crusher at tempo 1. The calculation assumes a positive tempo, which is probably what the course always supplies; the existing crusher cycle already divides by it.

Nothing changes for existing users. The constructor keeps its six parameters, which is how the course builds segments, and the engine's use of getStart is unaffected. The query reads only constructor values and the static tables, so it can be called in the middle of a frame without disturbing the list obstaclesAt handed out.

A test should pin the figures above: 0 and about 0.13 for the fireball row, 0.32 and 0 for the two crusher columns, and the swap under mirroring. It should also check infinity between rows and for an untimed kind, and a negative time, where the remainder correction matters. The most valuable check ties the two methods together: just before the announced moment obstaclesAt still shows a quiet row or a progress of 0, and just after it the fireball is present or the progress is above 0. Comparing obstacle positions at a few times with today's values would confirm that the shared helpers change nothing.

@@ -154,7 +154,6 @@
             }
 
             case FIREBALLS: {
-                float speed = tempo * 6.5f;
                 for (int index = 0; index < FIREBALL_ROWS.length; index++) {
                     // Even rows fire rightward and odd rows leftward; mirroring swaps both.
                     float direction = index % 2 == 0 ? 1f : -1f;
@@ -167,17 +166,10 @@
                     launcher.setDirection(direction);
                     current.add(launcher);
 
-                    // a fireball crosses 13 units, then stays hidden for the row's gap
-                    float cycle = FIREBALL_GAPS[index] + 13f;
-                    // Example with phase 0, tempo 1 and t = 1: speed is 6.5, so row 0 has head 6.5
-                    // within a cycle of 14.5 and centreX 5.0.
-                    float head = ((index * 0.31f + phase) * cycle + timeSeconds * speed) % cycle;
-                    // Java's % keeps the sign of the dividend, so negative phases or times are
-                    // brought back into [0, cycle).
-                    if (head < 0f) head += cycle;
+                    float head = fireballHead(index, timeSeconds);
                     // While the fireball is hidden it is left out of the list, so the number of
                     // returned obstacles changes over time.
-                    if (head > 13f) continue;
+                    if (head > FIREBALL_TRAVEL) continue;
                     FinishLineObstacle.Fireball fireball = (FinishLineObstacle.Fireball) slots[index * 2 + 1];
                     // As head goes from 0 to 13, the centre moves from -1.5 to 11.5 for rightward
                     // rows and from 11.5 to -1.5 for leftward rows.
@@ -202,23 +194,14 @@
             }
 
             case CRUSHERS: {
-                float[] row = CRUSHER_ORDERS[variant % CRUSHER_ORDERS.length];
-                // One crusher cycle lasts 2.4 / tempo seconds, so a higher tempo shortens it.
-                float cycle = 2.4f / tempo;
                 int slot = 0;
                 for (int index = 0; index < CRUSHER_ROWS.length; index++) {
                     float y = start + CRUSHER_ROWS[index];
                     for (int column = 0; column < 3; column++) {
-                        // Columns take their offsets from the chosen order, and the second row
-                        // runs one sixth of a cycle later.
-                        float cyclePhase = index / 6f + (timeSeconds / cycle + phase + row[column]);
                         FinishLineObstacle.Crusher crusher = (FinishLineObstacle.Crusher) slots[slot++];
-                        float progress = cyclePhase % 1f;
-                        if (progress < 0f) {
-                            progress += 1f;
-                        }
+                        float progress = crusherCycleProgress(index, column, timeSeconds);
                         // over one cycle: stays 0, ramps up to 1, holds, then ramps back down to 0
-                        crusher.setProgress(progress < 0.55f ? 0f
+                        crusher.setProgress(progress < CRUSHER_DROP_START ? 0f
                                 : progress < 0.65f ? (progress - 0.55f) / 0.1f
                                 : progress < 0.92f ? 1f : Math.max(0f, 1f - (progress - 0.92f) / 0.08f));
                         // Three columns 3.333 apart, each 3.193 wide and inset by 0.07, leave a
@@ -241,6 +224,84 @@
                 return null;
         }
         return current;
+    }
+
+    /**
+     * Tells how many seconds remain before the timed obstacle over the spot (x, y) strikes: the
+     * launch of the row's next fireball, or the moment the crusher over x starts to drop. The
+     * result is 0 while the fireball is crossing or the crusher is not fully raised. It is
+     * positive infinity between rows and for kinds without a timed strike, which says nothing
+     * about their other obstacles. Expects a positive tempo and leaves the obstacle state alone.
+     */
+    public final float secondsUntilStrike(float x, float y, float timeSeconds) {
+        switch (kind) {
+            case FIREBALLS: {
+                int index = timedRowAt(FIREBALL_ROWS, y);
+                if (index < 0) break;
+                float head = fireballHead(index, timeSeconds);
+                if (head <= FIREBALL_TRAVEL) return 0f;
+                // The next launch comes when the head wraps round to 0.
+                float cycle = FIREBALL_GAPS[index] + FIREBALL_TRAVEL;
+                return (cycle - head) / (tempo * FIREBALL_SPEED);
+            }
+
+            case CRUSHERS: {
+                int index = timedRowAt(CRUSHER_ROWS, y);
+                if (index < 0) break;
+                // Undo the mirroring to find the column. The narrow gaps between crushers count
+                // as part of a column, and x beyond the edges falls to the outer ones.
+                float plainX = mirrored ? 10f - x : x;
+                int column = Math.max(0, Math.min(2, (int) (plainX / 3.3333333f)));
+                float progress = crusherCycleProgress(index, column, timeSeconds);
+                if (progress >= CRUSHER_DROP_START) return 0f;
+                return (CRUSHER_DROP_START - progress) * (CRUSHER_CYCLE_SECONDS / tempo);
+            }
+
+            default:
+                break;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the index of the row whose centre line lies within TIMED_ROW_REACH of y, or -1.
+     */
+    private int timedRowAt(float[] rows, float y) {
+        for (int index = 0; index < rows.length; index++) {
+            if (Math.abs(y - (start + rows[index])) <= TIMED_ROW_REACH) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance the row's fireball has covered in its cycle. It crosses FIREBALL_TRAVEL units, then
+     * stays hidden for the row's gap.
+     */
+    private float fireballHead(int index, float timeSeconds) {
+        float cycle = FIREBALL_GAPS[index] + FIREBALL_TRAVEL;
+        // Example with phase 0, tempo 1 and t = 1: speed is 6.5, so row 0 has head 6.5 within a
+        // cycle of 14.5 and centreX 5.0.
+        float head = ((index * 0.31f + phase) * cycle + timeSeconds * (tempo * FIREBALL_SPEED)) % cycle;
+        // Java's % keeps the sign of the dividend, so negative phases or times are brought back
+        // into [0, cycle).
+        if (head < 0f) head += cycle;
+        return head;
+    }
+
+    /**
+     * Position of one crusher within its cycle, as a fraction from 0 to 1.
+     */
+    private float crusherCycleProgress(int index, int column, float timeSeconds) {
+        float[] row = CRUSHER_ORDERS[variant % CRUSHER_ORDERS.length];
+        // A higher tempo shortens the cycle.
+        float cycle = CRUSHER_CYCLE_SECONDS / tempo;
+        // Columns take their offsets from the chosen order, and the second row is shifted by one
+        // sixth of a cycle.
+        float progress = (index / 6f + (timeSeconds / cycle + phase + row[column])) % 1f;
+        if (progress < 0f) {
+            progress += 1f;
+        }
+        return progress;
     }
 
     /**
@@ -376,6 +437,20 @@
         { 0f, 2f / 3f, 1f / 3f }
     };
     private static final float[] CRUSHER_ROWS = new float[] { 2.6f, 6.4f };
+    /**
+     * Units a fireball crosses while visible, and its speed in units per second at tempo 1.
+     */
+    private static final float FIREBALL_TRAVEL = 13f;
+    private static final float FIREBALL_SPEED = 6.5f;
+    /**
+     * Crusher cycle length at tempo 1, and the fraction of the cycle at which the drop starts.
+     */
+    private static final float CRUSHER_CYCLE_SECONDS = 2.4f;
+    private static final float CRUSHER_DROP_START = 0.55f;
+    /**
+     * How far from a row's centre line, along the track, a spot still belongs to that row.
+     */
+    private static final float TIMED_ROW_REACH = 1f;
 
     public static final class Companion {
         private Companion() {}
